The row header scroll bar mixes two units. Its model value counts units, and the viewport turns a value into pixels by multiplying it by getUnitIncrement(). Yet the arrow and page steps handed to the scroll bar UI are pixel amounts taken from the view, so one arrow click moves the row header by the square of the pixel step, and one page click moves it many pages. The pixel width of a unit is also asked for at the current scroll position, so it can change as the header scrolls. Arrow and page scrolling should move by the amounts the view asks for, and the value-to-pixel mapping should stay fixed.

The scroll bar registers the viewport as a listener on its own model. As the constructor comment says, the viewport's stateChanged computes model.getValue() * scrollBar.getUnitIncrement(). The model value therefore counts units, and getUnitIncrement() is the pixel width of one unit. That is how the program reads this class today, and TreeTablePane also reads getUnitIncrement() on this scroll bar, probably to size its range in the same units.

The increments handed to the scroll bar's UI do not follow that convention. getUnitIncrement(int direction) returns the Scrollable view's getScrollableUnitIncrement for the current view rectangle, which is a pixel amount. getBlockIncrement(int direction) returns either the view's getScrollableBlockIncrement or the extent width or height, also pixels. The UI adds these amounts straight to the model value, and the viewport then multiplies the value by the pixel step again.

Here is an example. Say the view reports a unit increment of 4 pixels and the extent is 200 pixels wide, with no Scrollable block increment in play. Today an arrow click adds 4 to the value, and the viewport scrolls by 4 * 4 = 16 pixels. A page click adds 200 to the value and scrolls by 800 pixels, four screens at once. The explicit path has the same flaw: after setUnitIncrement(10), an arrow click adds 10 to the value, which the viewport turns into 100 pixels.

There is a second weakness. The no-arg getUnitIncrement() delegates to getUnitIncrement(1), which asks the view with rowHeaderView.getViewRect(), the current position. Many Scrollable views return the distance to the next row or column boundary, so the answer depends on where the header is scrolled to. The viewport uses that same answer as the multiplier for the whole value. Suppose a view says 75 at the origin and 25 after some scrolling. Then the value 3 maps to 225 pixels at one moment and to 75 at another, and the header jumps.

I could instead leave the UI increments alone and change the viewport so it maps values differently. But the viewport is a separate class, and the convention that value times getUnitIncrement() is the pixel offset is already relied on. The problem belongs to this class: it reports pixel amounts to a UI that works in units. So I keep the meaning of the no-arg getUnitIncrement() as the pixel width of one unit and make it stable. The direction-taking getters, which the UI calls, will speak in units.

For a stable unit width, the no-arg getUnitIncrement() asks the Scrollable view with a rectangle at the origin, built from the extent size as new Rectangle( rowHeaderView.getExtentSize() ), in direction 1. The answer then no longer depends on the scroll position. An explicitly set increment still wins, and with no viewport or no Scrollable view the stored increment is used, as before. I clamp the result to at least one pixel. That guards against a view answering zero, which would freeze the viewport at offset 0 and would also make the conversion below divide by zero. This is a change a caller can notice: the viewport and TreeTablePane may now get a different number when the view's step depends on position. Making that number constant is the point.

Converting a pixel amount to units takes a small helper, toUnits. It divides by getUnitIncrement() and rounds down, so a page never scrolls past what the view asked for, and it never returns less than one unit, so a step never stalls. getUnitIncrement(int direction) still asks the view at the current rectangle, so a partial step to the next boundary is honoured where it amounts to at least a whole unit, and it returns that amount in units. With no Scrollable view, or with an explicit increment, the arrow step is simply one unit, since the stored increment is now understood as that unit's pixel width.

getBlockIncrement(int direction) keeps its order of choice. An explicit block increment, or one with no viewport, goes through super.getBlockIncrement unchanged and is taken as units already. That matches what the UI has always done with it. The view's block increment and the extent width or height are pixel amounts, so they pass through toUnits. The no-arg getBlockIncrement() still delegates with direction 1 and follows along.

Comments have to follow. The file header now says that the model counts units and that the UI increments are in units. The unitIncrementSet comment says the stored increment becomes the pixel width of a unit. blockIncrementSet gets a comment saying its value counts units. The constructor comment names getUnitIncrement as the pixel width of a unit. The getBlockIncrement comment describes the conversion, and the two setters get comments that state what their arguments mean. The setters' behaviour itself stays the same, because they still set the flags and call super.

With the new lines, the first example goes like this. The view asked at the origin says 4 pixels, so a unit is 4 pixels wide. An arrow click asks the view at the current rectangle, gets 4, converts it to 1 unit, and scrolls 4 pixels. A page click gets 200 pixels, converts it to 50 units, and scrolls exactly 200 pixels. After setUnitIncrement(10), an arrow click adds 1 to the value and scrolls 10 pixels. In the position-dependent case, the multiplier stays 75 however far the header is scrolled, and an arrow step of 25 pixels near a boundary still advances by one unit.

Some edge cases remain. During construction the superclass may ask for increments before rowHeaderView is assigned, and that path still falls through to the stored values, with the unit width clamped to at least one. A view that returns a negative or zero pixel amount for a step gets one unit, not a stalled or backward step. A page smaller than one unit also gets one unit. An explicit block increment is not converted, so code that sets one in pixels would now be read as units. I believe that matches how the UI already treated it.

A test should pin down several behaviours. With a Scrollable stub that returns a fixed unit step and a fixed block step, getUnitIncrement(1) should return 1 and getBlockIncrement(1) the floor of the block-to-unit ratio. The no-arg getUnitIncrement() should return the same value whatever the viewport's view position is, even when the stub's answer depends on the rectangle's x. After setUnitIncrement(n), the no-arg getter should return n and the direction getter 1. A stub answering zero should not throw and should give one.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll bar for the tree's row header whose increments come from the viewport's view
- * until they are set explicitly. Its model notifies the viewport, which turns each value into a
- * pixel offset.
+ * until they are set explicitly. Its model counts units rather than pixels: the model notifies the
+ * viewport, which multiplies each value by the pixel width of one unit, so the arrow and page
+ * increments handed to the UI are expressed in units as well.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
 {
 
 	/**
-	 * Set by setUnitIncrement; once true, the stored unit increment is used instead of the view's.
+	 * Set by setUnitIncrement; once true, the stored unit increment is used as the pixel width of
+	 * one unit instead of the view's.
 	 */
 	public boolean unitIncrementSet;
+	/**
+	 * Set by setBlockIncrement; once true, the stored block increment, counted in units, is used
+	 * instead of one derived from the view.
+	 */
 	public boolean blockIncrementSet;
 	public RowHeaderViewport rowHeaderView;
 
@@ -35,7 +41,7 @@
 		super( orientation );
 		rowHeaderView = viewport;
 		// The viewport listens on the model, so each value change scrolls the row header; its
-		// stateChanged multiplies the value by getUnitIncrement.
+		// stateChanged multiplies the value by getUnitIncrement, the pixel width of one unit.
 		getModel().addChangeListener( rowHeaderView );
 	}
 
@@ -45,8 +51,10 @@
 	}
 
 	/**
-	 * Order of choice: an explicitly set increment or one with no viewport, then the Scrollable
-	 * view's block increment for the visible rectangle, then the full visible width or height.
+	 * Returns the page step in units. Order of choice: an explicitly set increment or one with no
+	 * viewport, both taken as units already, then the Scrollable view's block increment for the
+	 * visible rectangle, then the full visible width or height; those last two are pixel amounts
+	 * and are converted to whole units, at least one.
 	 */
 	public int getBlockIncrement( int direction )
 	{
@@ -58,45 +66,74 @@
 		{
 			Scrollable scrollable = (Scrollable)( rowHeaderView.getView() );
 			Rectangle vr = rowHeaderView.getViewRect();
-			return scrollable.getScrollableBlockIncrement( vr, getOrientation(), direction );
+			return toUnits( scrollable.getScrollableBlockIncrement( vr, getOrientation(), direction ) );
 		}
 		else if( getOrientation() == JScrollBar.VERTICAL )
 		{
-			return rowHeaderView.getExtentSize().height;
+			return toUnits( rowHeaderView.getExtentSize().height );
 		}
 		else
 		{
-			return rowHeaderView.getExtentSize().width;
+			return toUnits( rowHeaderView.getExtentSize().width );
 		}
 	}
 
+	/**
+	 * Returns the pixel width of one unit, the factor the viewport multiplies the model value by.
+	 * It comes from the Scrollable view asked at the origin of the view, so it stays the same
+	 * wherever the row header is scrolled to; an explicitly set increment wins, and with no
+	 * Scrollable view the stored increment is used. Never less than one pixel.
+	 */
 	public int getUnitIncrement()
 	{
-		return getUnitIncrement( 1 );
+		if( !unitIncrementSet && rowHeaderView != null && rowHeaderView.getView() instanceof Scrollable )
+		{
+			Scrollable scrollable = (Scrollable)( rowHeaderView.getView() );
+			Rectangle origin = new Rectangle( rowHeaderView.getExtentSize() );
+			return Math.max( 1, scrollable.getScrollableUnitIncrement( origin, getOrientation(), 1 ) );
+		}
+		return Math.max( 1, super.getUnitIncrement( 1 ) );
 	}
 
 	public int getUnitIncrement( int direction )
 	{
-		// Falls back to the stored increment while no viewport is attached or the view is not
-		// Scrollable.
+		// Returns the arrow step in units. The Scrollable view's step for the visible rectangle is
+		// a pixel amount and is converted to whole units, at least one; otherwise the step is one
+		// unit, whose pixel width is the stored increment.
 		if( !unitIncrementSet && rowHeaderView != null && rowHeaderView.getView() instanceof Scrollable )
 		{
 			Scrollable scrollable = (Scrollable)( rowHeaderView.getView() );
 			Rectangle vr = rowHeaderView.getViewRect();
-			return scrollable.getScrollableUnitIncrement( vr, getOrientation(), direction );
+			return toUnits( scrollable.getScrollableUnitIncrement( vr, getOrientation(), direction ) );
 		}
 		else
 		{
-			return super.getUnitIncrement( direction );
+			return 1;
 		}
 	}
 
+	/**
+	 * Converts a pixel amount into whole units of getUnitIncrement pixels, rounding down so a page
+	 * never scrolls past what the view asked for, but never returning less than one unit.
+	 */
+	protected int toUnits( int pixels )
+	{
+		return Math.max( 1, pixels / getUnitIncrement() );
+	}
+
+	/**
+	 * Sets the page step, counted in units, and stops deriving it from the view.
+	 */
 	public void setBlockIncrement( int blockIncrement )
 	{
 		blockIncrementSet = true;
 		super.setBlockIncrement( blockIncrement );
 	}
 
+	/**
+	 * Sets the pixel width of one unit, and so the factor the viewport multiplies the model value
+	 * by, and stops deriving it from the view. The arrow step stays one unit.
+	 */
 	public void setUnitIncrement( int unitIncrement )
 	{
 		unitIncrementSet = true;
